The main screen tests cover only the happy path. Nobody checks that the boxes stay clear when nothing is stored, or that the brightness bar reads the system value correctly anywhere but near the middle. The manual-mode check after releasing the bar proves nothing if the device was already in manual mode. Releasing the bar is tried at one position only. Cancelling the uninstall dialog is not checked to leave the stored policy acceptance alone. I want these cases covered so a regression in the scaling or the mode switch fails a test instead of reaching users.

Today the test class has three cases. The first stores all three preferences as true and the system brightness as 128, launches, and expects every box checked and the bar at 50. The second launches, moves the bar to 80, plays the finger lifting off, and expects manual mode and a stored brightness of 204. The third walks the uninstall dialog through cancel and then confirm.

Each case sees only one side of what it claims. The first only shows the boxes when every preference is true. A screen that checked them all unconditionally would pass. The percent conversion is tried at a single value, 128, whose result is 50 whether the screen truncates or rounds. Nothing shows that the top of the system range fills the bar.

The second case has a quieter hole. It asserts that SCREEN_BRIGHTNESS_MODE ends up manual, but it never sets the mode to something else first. If the settings provider on the test device starts in manual mode, or has the mode unset and reads it as manual, the assertion holds even when the release never touches the mode. To make that check mean something, the test should put the mode at SCREEN_BRIGHTNESS_MODE_AUTOMATIC before launching, so a passing assertion shows the release switched it.

The conversion back from the bar is likewise tried at one position. I want a release at the top of the bar and a second release lower down in the same test. The first shows the full range is reachable. The second shows that each release writes a fresh value rather than only the first one. I pick 100 and 20 because both map to exact integers: 100 × 255 / 100 = 255, and 20 × 255 / 100 = 51. That way the expected numbers do not depend on whether the screen truncates or rounds. I avoid 0 on purpose. A brightness of 0 is a place where an app might reasonably clamp to a minimum to avoid a black screen, and I do not want the test to decide that behaviour.

On the display side I add two launches. One stores nothing but a brightness of 64. It expects all three boxes clear and the bar at 25, since 64 × 100 / 255 ≈ 25.1 comes out as 25 either way. The other stores 255 and expects 100. Robolectric gives every test fresh shared preferences, so "nothing stored" really means the defaults the screen falls back on. I leave out a case at brightness 0 for the same reason as above. A bar at 0 is also the bar's starting position, so it would prove nothing.

Repeating the long cast-and-find expressions in every new case would bloat the file. So I want two small private helpers. One reads the bar's progress. The other moves the bar and calls onStopTrackingTouch on the listener from the shadow, which is exactly what the existing test does inline. The existing comment about setProgress not firing onStopTrackingTouch moves into that helper's javadoc, where it still holds. A third helper reads SCREEN_BRIGHTNESS back from the content resolver. It declares throws Exception like the tests around it, because Settings.System.getInt throws the checked SettingNotFoundException. The first test switches to the progress helper, and its 128 × 100 / 255 comment stays as it is.

I considered turning the brightness cases into a parameterised test over pairs of values. The class runs on RobolectricTestRunner, and switching to Robolectric's parameterised runner would change how the whole class runs, including the uninstall test, for no gain in four or five values. Named cases with the arithmetic in a comment read better and match how the existing tests explain their numbers.

In the uninstall case, the cancel branch already checks that no activity started and that the admin is still active. It does not check that the stored "policy_accepted" stays true. The confirm branch asserts that same key turns false, so a screen that cleared the acceptance as soon as the dialog opened, or on either button, would pass today. One assertion after cancel, reading the key with a default of false so a missing key fails too, closes that gap. The existing assertions stay exactly as they are.

Concretely, under the present lines a screen that never writes the brightness mode passes the second test if the mode starts manual. Under the new lines the mode starts automatic, so such a screen fails on the mode assertion. A screen that maps the bar with a wrong multiplier, say 100 × 256 / 100 = 256, passes today because only 80 is tried and it gives 204 with 255. It fails the new case, which expects 255 at the top.

The header comment describes what the class drives, so it has to grow as well. It should mention that the boxes stay clear with nothing stored and that releasing the bar writes manual brightness over an automatic mode and across the range. The rest of its wording, about the dialog either doing nothing or deactivating the admin, still fits.

No new imports are needed. CompoundButton, SeekBar, Settings and the assertFalse and assertTrue statics are all already imported. No test loses a check: every existing assertion either stays or moves into a helper that makes the same call.

@@ -1,7 +1,8 @@
 /*
  * Drives the main screen on the Robolectric device from AppTest: the three check boxes and the
- * brightness bar show stored preferences and system brightness, releasing the bar writes manual
- * brightness, and the uninstall dialog either does nothing or deactivates the device admin before
+ * brightness bar show stored preferences and system brightness, with nothing stored the boxes stay
+ * clear, releasing the bar writes manual brightness over an automatic mode and across the whole
+ * range, and the uninstall dialog either does nothing or deactivates the device admin before
  * asking Android to uninstall the package.
  */
 package com.nornerio.settingshelper;
@@ -40,21 +41,71 @@
 		assertTrue(((CompoundButton) screen.findViewById(R.id.activate_on_startup)).isChecked());
 		// The expected number fits a percent bar over the 0 to 255 system range: 128 × 100 / 255 ≈
 		// 50.2, shown as 50.
-		assertEquals(50, ((SeekBar) screen.findViewById(R.id.brightness_check)).getProgress());
+		assertEquals(50, barProgress());
+	}
+
+	@Test
+	public void showsClearBoxesWhenNothingIsStored() throws Exception {
+		Settings.System.putInt(app.getContentResolver(), Settings.System.SCREEN_BRIGHTNESS, 64);
+		launch();
+		assertFalse(((CompoundButton) screen.findViewById(R.id.activate)).isChecked());
+		assertFalse(((CompoundButton) screen.findViewById(R.id.screenlock_check)).isChecked());
+		assertFalse(((CompoundButton) screen.findViewById(R.id.activate_on_startup)).isChecked());
+		// 64 × 100 / 255 ≈ 25.1, shown as 25.
+		assertEquals(25, barProgress());
+	}
+
+	@Test
+	public void showsFullSystemBrightnessAsAFullBar() throws Exception {
+		Settings.System.putInt(app.getContentResolver(), Settings.System.SCREEN_BRIGHTNESS, 255);
+		launch();
+		// 255 × 100 / 255 = 100 exactly, so the bar stands at its end.
+		assertEquals(100, barProgress());
+	}
+
+	/** Reads where the brightness bar on the launched screen stands. */
+	private int barProgress() {
+		return ((SeekBar) screen.findViewById(R.id.brightness_check)).getProgress();
 	}
 
 	@Test
 	public void releasingTheBrightnessBarWritesManualBrightness() throws Exception {
+		// The mode starts automatic so the check below shows the release switching it, not a
+		// default that was manual already.
+		Settings.System.putInt(app.getContentResolver(), Settings.System.SCREEN_BRIGHTNESS_MODE,
+				Settings.System.SCREEN_BRIGHTNESS_MODE_AUTOMATIC);
 		launch();
-		SeekBar theBar = (SeekBar) screen.findViewById(R.id.brightness_check);
-		theBar.setProgress(80);
-		// setProgress alone does not call onStopTrackingTouch, so the test calls the listener
-		// itself to play the finger lifting off the bar.
-		shadowOf(theBar).getOnSeekBarChangeListener().onStopTrackingTouch(theBar);
+		releaseBarAt(80);
 		assertEquals(Settings.System.SCREEN_BRIGHTNESS_MODE_MANUAL,
 				Settings.System.getInt(app.getContentResolver(), Settings.System.SCREEN_BRIGHTNESS_MODE));
 		// 80 on the bar comes back as 80 × 255 / 100 = 204.
-		assertEquals(204, Settings.System.getInt(app.getContentResolver(), Settings.System.SCREEN_BRIGHTNESS));
+		assertEquals(204, systemBrightness());
+	}
+
+	@Test
+	public void eachReleaseOfTheBarWritesItsOwnBrightness() throws Exception {
+		launch();
+		releaseBarAt(100);
+		// 100 × 255 / 100 = 255, the top of the system range.
+		assertEquals(255, systemBrightness());
+		releaseBarAt(20);
+		// 20 × 255 / 100 = 51.
+		assertEquals(51, systemBrightness());
+	}
+
+	/**
+	 * Moves the brightness bar to the given place and plays the finger lifting off it: setProgress
+	 * alone does not call onStopTrackingTouch, so the listener is called here directly.
+	 */
+	private void releaseBarAt(int progress) {
+		SeekBar theBar = (SeekBar) screen.findViewById(R.id.brightness_check);
+		theBar.setProgress(progress);
+		shadowOf(theBar).getOnSeekBarChangeListener().onStopTrackingTouch(theBar);
+	}
+
+	/** Reads the system brightness the screen last wrote. */
+	private int systemBrightness() throws Exception {
+		return Settings.System.getInt(app.getContentResolver(), Settings.System.SCREEN_BRIGHTNESS);
 	}
 
 	/**
@@ -83,6 +134,8 @@
 		answerUninstallDialog(AlertDialog.BUTTON_NEGATIVE);
 		assertNull(shadowOf(screen).getNextStartedActivity());
 		assertTrue(theManager.isAdminActive(theAdmin));
+		// Cancelling must leave the stored acceptance alone; only the confirmed uninstall clears it.
+		assertTrue(prefs().getBoolean("policy_accepted", false));
 
 		// Each call clicks uninstall again, so this answers a fresh dialog.
 		answerUninstallDialog(AlertDialog.BUTTON_POSITIVE);
